The ongoing-call banner can show the wrong duration. If the call session goes away without a disconnect, or another call takes over while the timer is still running, the banner keeps counting from the earlier call's start. The duration should always belong to the call the banner currently shows, and the timer should not keep running while it is hidden. Repeated updates for the same call must not disturb the running timer.

The chronometer's state is a single Boolean, `timerStarted`. `startCallTimer` computes a new base only while that flag is false, and only `stopCallTimer` clears it. The flag therefore records that some call is being timed, but not which one. When a null session arrives, `onCallStateChanged` hides the banner and resets the toolbar margin, but it never calls `stopCallTimer`. The two branches that hide the chronometer, for a zero `callStartTime` and for a state other than ACCEPTED or CONNECTED, leave the timer running as well. The next answered call then finds `timerStarted` true, and its start time is ignored.

Suppose call A has `callStartTime` 1,000,000 and is first seen when `ServerClock` reads 1,090,000, so the chronometer starts at 01:30. A null session follows, then call B in state CONNECTED with `callStartTime` 1,600,000, seen at 1,605,000. Today the base still belongs to A, so the banner shows 10:05. With the new behaviour the null session stops the timer, B's start time is used, and the banner shows 00:05.

Stopping the timer on null would fix that sequence but not a direct move from A to B, where both sessions are CONNECTED and nothing comes between them. That can probably happen when the activity is in the background and only the latest session reaches it on return. I therefore want to remember the start time being timed instead of a Boolean, and to rebase whenever a different one arrives. Zero can stand for a stopped timer, because `onCallStateChanged` only starts the timer for a nonzero `callStartTime`. Dropping the guard and rebasing on every emission would also be correct in principle, but it would restart the chronometer on each repeated update, which the guard exists to prevent.

I also want one rule for the hidden cases: whenever the chronometer is not shown, it is stopped. The two nested conditions lead to the same hidden result, so they can become one condition with one `else` that hides and stops. Stopping during a temporary state is safe. If call A leaves CONNECTED and comes back with the same start time, the base is computed again from `callStartTime`, so the display includes the time that passed while it was hidden. `stopCallTimer` does nothing when no timer is running, so repeated null or ringing sessions cost nothing. The nested locking stays as it is, since both timer functions already synchronize on the same object.

A test should pin down four sequences: A, null, B; A directly to B; A, an unanswered B, then B answered; and A repeated with the same start time. The first three must end with a base derived from B's start time, while the last must leave the base untouched. A session in state CONNECTED with `callStartTime` 0 should still hide the chronometer, and now also stop it. The conversation list fragment opens this activity with a plain intent, so nothing changes for it.

@@ -104,10 +104,11 @@
      */
     private var janusCallService: JanusCallService? = null
     /**
-     * Keeps repeated call-state emissions during a live call from rebasing the chronometer. It is
-     * read and written only under synchronized(this).
-     */
-    private var timerStarted = false
+     * Start time of the call the chronometer is counting for, or 0 while it is stopped. Keeps
+     * repeated call-state emissions for the same call from rebasing the chronometer, while a call
+     * with another start time still does. It is read and written only under synchronized(this).
+     */
+    private var timedCallStart = 0L
 
     private val callServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -160,19 +161,19 @@
                     binding.callOngoingLayout.callOngoingLayout.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                         topMargin = viewModel.pendingCount
                     }
-                    if (session.callStartTime != 0L) {
-                        if (session.callDirection == CallState.ACCEPTED || session.callDirection == CallState.CONNECTED) {
-                            binding.callOngoingLayout.chronometer.visibility = View.VISIBLE
-                            startCallTimer(session.callStartTime)
-                        } else {
-                            binding.callOngoingLayout.chronometer.visibility = View.GONE
-                        }
+                    val isAnswered = session.callDirection == CallState.ACCEPTED ||
+                            session.callDirection == CallState.CONNECTED
+                    if (isAnswered && session.callStartTime != 0L) {
+                        binding.callOngoingLayout.chronometer.visibility = View.VISIBLE
+                        startCallTimer(session.callStartTime)
                     } else {
                         binding.callOngoingLayout.chronometer.visibility = View.GONE
+                        stopCallTimer()
                     }
                 }
             } else {
                 binding.callOngoingLayout.callOngoingLayout.visibility = View.GONE
+                stopCallTimer()
                 binding.toolbarContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = viewModel.pendingCount
                 }
@@ -609,12 +610,13 @@
     /**
      * Rebases the chronometer so it shows the time since startTime, measured on ServerClock. If
      * ServerClock is 90,000 ms past startTime, base becomes elapsedRealtime minus 90,000 and the
-     * display starts at 01:30. Only the first call after a stop does this.
+     * display starts at 01:30. Nothing happens while the chronometer already counts for the same
+     * startTime.
      */
     private fun startCallTimer(startTime: Long) {
         synchronized(this) {
-            if (!timerStarted) {
-                timerStarted = true
+            if (timedCallStart != startTime) {
+                timedCallStart = startTime
                 binding.callOngoingLayout.chronometer.stop()
                 val delta = ServerClock.currentTimeMillis() - startTime
                 binding.callOngoingLayout.chronometer.base = (SystemClock.elapsedRealtime() - delta)
@@ -624,13 +626,14 @@
     }
 
     /**
-     * Clearing the flag lets the next active session rebase the chronometer.
+     * Clearing the stored start time lets the next active session rebase the chronometer, even
+     * when it is the same call again.
      */
     private fun stopCallTimer() {
         synchronized(this) {
-            if (timerStarted) {
+            if (timedCallStart != 0L) {
                 binding.callOngoingLayout.chronometer.stop()
-                timerStarted = false
+                timedCallStart = 0L
             }
         }
     }
